When a citizen's team binding is saved, the stored CNES and INE come only from the codes typed into the form. A form can declare a unit or a team by its id alone, because the check for a declared binding looks at the ids and not the codes. If such a form lacks the code, the record is persisted with a null CNES or INE. It is still marked as a fresh, unsent record, so it is transmitted without the unit or team it was meant to bind.

When a declared unit or team has its id but no code, saving should store that unit's or team's real code. Forms that already carry a code must keep saving exactly as they do today.

Today `save` copies the binding codes directly from the cached current form. The INE comes from `getEquipeResponsavel().getNumeroIne()` and the CNES from `getUnidadeSaudeResponsavel().getNumeroCnes()`, and each becomes null when the unit or team object itself is absent. It never looks at the ids those objects carry. Yet the gate that decides whether a binding is being saved at all, `cidadaoFormHasVinculacaoEquipe`, counts a unit only when `getIdUnidadeSaude()` is non-null and a team only when `getId()` is non-null. Its own comment says a bare CNES does not count.

So the two halves of the method disagree about what identifies a unit or team. Suppose a screen picks the unit or team by id and leaves the code unset, or fills the code late. Then the gate passes and the persist branch runs. The row is stamped unsent with a new UUID and the current transport version, but with a null CNES or INE. That produces a transmission record that claims a binding while naming no unit or team. The fix belongs in this file because both the gate and the copy live here.

What I want is this: when the form carries a unit with an id but no CNES, the stored CNES comes from the unit table by that id. The same goes for a team with an id but no INE. Everything else stays as it is. A form with a code keeps its code, even if it also has an id. An absent unit or team still gives null. A unit with neither id nor code still gives null.

I am letting the code win over the id when both are present, rather than always resolving from the id. Keeping the code is exactly today's behaviour for every form that already works. `load` fills the ids from the codes with an ordering that prefers active rows, so a loaded form carries both. Re-deriving the code from the id could only reproduce the same value or, in an odd data state, change a stored code nobody asked to change. Filling only the gap keeps the change narrow.

For the lookup I can reuse the query style the file already uses in `load`. That is `this.dao.queryFactory().query()`, selecting `QUnidadeSaude.unidadeSaude.cnes` or `QEquipe.equipe.ine`, filtered by `id.eq(...)`. `load` resolves a code to an id with `fetchFirst` because several units can share a CNES. In the opposite direction the id is the key, so `fetchOne` is right. It returns null when no row has that id and cannot see more than one row. A null result leaves the column null, which is what happens today, so an unknown id never makes `save` throw.

I am putting each resolution into its own small private method that receives the entity and the form and calls the setter itself. The alternative is a helper that returns the code. That would force me to write out the Java type of the CNES and INE values, which this file never names; it only passes them straight from getter to setter or into `eq`. Calling `setCnes` and `setIne` inside the helpers keeps the typing exactly as the present lines have it. Inside `save`, the two long ternaries collapse into two calls, INE first and then CNES, in the same order as now.

Take a concrete case. The form's unit has `idUnidadeSaude` 10 and no CNES, and unit 10's CNES column holds 2345678. Today the entity gets CNES null, and the record is still persisted with `stEnvio` false and a new UUID. With the change, the CNES helper sees the code missing and the id present, runs the select by id 10, and stores 2345678. In a second case the team has `numeroIne` 0001234567 and `id` 7. Both today and afterwards the INE written is 0001234567, and no extra query runs.

The remaining cases stay untouched. A null unit or team sets the column to null as before. A unit with code null and id null also stores null, with no query. In that case the gate would only have passed through the team or the registration flag. The individual-registration flag, the exit statuses, the update date, the version, the actor reference and the UUID handling are all outside these lines and do not move. `desvincularCidadaoEquipe` is a separate path that nulls the codes anyway, and `load` is not involved.

One subtlety is that the helper runs a query in the middle of filling an entity. The entity can be a `getReference` proxy or a freshly created row that is not yet persisted. The query is a plain select on the unit or team table. If the persistence context flushes before running it, there is nothing pending yet for a new entity, because `persist` comes later. For a managed entity, the INE helper may already have changed it, and flushing that change early is harmless inside the same transaction.

Comments need mending where they now say something false. The header says `save` copies the form into an entity; it should mention that a missing code is filled from the id. The comment calling the current form the source of every value written below is no longer strictly true. The comment above the old ternaries says codes are "copied"; it should say they are stored as codes and looked up by id when missing. The gate's comment about ids is still accurate, but I will add that `save` uses the id to fill a missing code, so a reader sees why the gate and the copy now agree.

No public signature changes. `load`, `save` and `desvincularCidadaoEquipe` keep their parameters and results. The test's calls to `save` and `load`, the not-PEC case, and the missing-actor `IllegalArgumentException` behave as now. The test helper that builds a form from a unit id and a team id probably sets the codes too, in which case its assertions hold unchanged.

A test should pin down the new case. Save a PEC citizen whose current form has a unit id and a team id but null CNES and INE. Then read the stored row and assert that its CNES and INE equal those of the referenced unit and team. A second test should give the form a code different from the one the referenced unit holds and assert that the form's code is the one stored. That fixes the precedence. A third should use an id that matches no unit and expect a null CNES without an exception.

@@ -2,7 +2,8 @@
  * Loads and saves a citizen's team-binding record. `load` fetches the stored form by citizen id,
  * then looks up the stored CNES and INE codes in the health-unit and team tables to fill in ids,
  * names and active flags. `save` acts only for PEC citizens. When the cached current form declares
- * a binding, it copies the form into an entity and persists it as unsent, with a fresh UUID.
+ * a binding, it copies the form into an entity and persists it as unsent, with a fresh UUID. A CNES
+ * or INE missing from the form is filled from the unit or team id the form carries.
  * Otherwise it bulk-updates the citizen's row to clear the binding. All database work goes through
  * the single injected DAO, and the class holds no other state between calls.
  */
@@ -148,7 +149,8 @@
                     && cidadaoFormHasVinculacaoEquipe(cidadaoForm)) {
                 // Salva
                 if (cidadaoVinculacaoEquipeCache.getCurrentForm() != null) {
-                    // Source of every value written below, and of the id that decides whether an
+                    // Source of every value written below (a missing CNES or INE is looked up by
+                    // the unit or team id it carries), and of the id that decides whether an
                     // existing record is reused.
                     final CidadaoVinculacaoEquipeForm cidadaoVinculacaoEquipeForm = cidadaoVinculacaoEquipeCache
                             .getCurrentForm();
@@ -160,15 +162,11 @@
                             cidadaoForm.getCidadaoKey().getCidadaoId());
 
                     // Vínculo da equipe
-                    cidadaoVinculacaoEquipeEntity.setIne(
-                            cidadaoVinculacaoEquipeForm.getEquipeResponsavel() != null
-                                    ? cidadaoVinculacaoEquipeForm.getEquipeResponsavel().getNumeroIne()
-                                    : null);
-                    // CNES and INE are copied as codes, not ids, and become null when the unit or
-                    // team is absent from the form.
-                    cidadaoVinculacaoEquipeEntity.setCnes(cidadaoVinculacaoEquipeForm.getUnidadeSaudeResponsavel() != null
-                            ? cidadaoVinculacaoEquipeForm.getUnidadeSaudeResponsavel().getNumeroCnes()
-                            : null);
+                    // CNES and INE are stored as codes, not ids, and become null when the unit or
+                    // team is absent from the form. A missing code is looked up by the id the form
+                    // carries, since the id alone is enough to declare the binding.
+                    this.preencherIne(cidadaoVinculacaoEquipeEntity, cidadaoVinculacaoEquipeForm);
+                    this.preencherCnes(cidadaoVinculacaoEquipeEntity, cidadaoVinculacaoEquipeForm);
                     cidadaoVinculacaoEquipeEntity.setUuidCadastroIndividual(cidadaoVinculacaoEquipeForm
                             .getUuidCadastroIndividual());
                     // Stores the individual-registration flag as given, without the null-to-false
@@ -252,6 +250,66 @@
     }
 
     /**
+     * Sets the binding's CNES. The code in the form wins; when it is missing but the form carries
+     * the unit id, the CNES of that unit is stored instead.
+     */
+    private void preencherCnes(final CidadaoVinculacaoEquipe cidadaoVinculacaoEquipeEntity,
+            final CidadaoVinculacaoEquipeForm cidadaoVinculacaoEquipeForm) {
+        // No unit in the form: the binding has no CNES
+        if (cidadaoVinculacaoEquipeForm.getUnidadeSaudeResponsavel() == null) {
+            cidadaoVinculacaoEquipeEntity.setCnes(null);
+            return;
+        }
+
+        // Code already present, or no id to resolve it from: store the form's value as is
+        if (cidadaoVinculacaoEquipeForm.getUnidadeSaudeResponsavel().getNumeroCnes() != null
+                || cidadaoVinculacaoEquipeForm.getUnidadeSaudeResponsavel().getIdUnidadeSaude() == null) {
+            cidadaoVinculacaoEquipeEntity.setCnes(cidadaoVinculacaoEquipeForm.getUnidadeSaudeResponsavel()
+                    .getNumeroCnes());
+            return;
+        }
+
+        // The id is the key, so at most one row matches; an unknown id leaves the CNES null
+        cidadaoVinculacaoEquipeEntity.setCnes(this.dao
+                .queryFactory()
+                .query()
+                .select(QUnidadeSaude.unidadeSaude.cnes)
+                .from(QUnidadeSaude.unidadeSaude)
+                .where(QUnidadeSaude.unidadeSaude.id
+                        .eq(cidadaoVinculacaoEquipeForm.getUnidadeSaudeResponsavel().getIdUnidadeSaude()))
+                .fetchOne());
+    }
+
+    /**
+     * Sets the binding's INE. The code in the form wins; when it is missing but the form carries
+     * the team id, the INE of that team is stored instead.
+     */
+    private void preencherIne(final CidadaoVinculacaoEquipe cidadaoVinculacaoEquipeEntity,
+            final CidadaoVinculacaoEquipeForm cidadaoVinculacaoEquipeForm) {
+        // No team in the form: the binding has no INE
+        if (cidadaoVinculacaoEquipeForm.getEquipeResponsavel() == null) {
+            cidadaoVinculacaoEquipeEntity.setIne(null);
+            return;
+        }
+
+        // Code already present, or no id to resolve it from: store the form's value as is
+        if (cidadaoVinculacaoEquipeForm.getEquipeResponsavel().getNumeroIne() != null
+                || cidadaoVinculacaoEquipeForm.getEquipeResponsavel().getId() == null) {
+            cidadaoVinculacaoEquipeEntity.setIne(cidadaoVinculacaoEquipeForm.getEquipeResponsavel().getNumeroIne());
+            return;
+        }
+
+        // Same resolution as for the unit: an unknown team id leaves the INE null
+        cidadaoVinculacaoEquipeEntity.setIne(this.dao
+                .queryFactory()
+                .query()
+                .select(QEquipe.equipe.ine)
+                .from(QEquipe.equipe)
+                .where(QEquipe.equipe.id.eq(cidadaoVinculacaoEquipeForm.getEquipeResponsavel().getId()))
+                .fetchOne());
+    }
+
+    /**
      * Retira o cidadão de qualquer vínculo de equipe, marcando o registro para envio.
      *
      * @param idCidadao
@@ -299,11 +357,13 @@
                 .getCurrentForm().getUtilizarInformacaoCadastroIndividual());
         // A unit counts only if it carries an id. That id is filled by `load` when the CNES
         // matched a unit or, presumably, set by the caller, so a bare CNES alone does not count.
+        // When such a form lacks the CNES, save fills it from this id.
         final boolean hasUnidadeSaudeDeclarada = cidadaoVinculacaoEquipeCache.getCurrentForm()
                 .getUnidadeSaudeResponsavel() != null
                 && cidadaoVinculacaoEquipeCache.getCurrentForm().getUnidadeSaudeResponsavel()
                         .getIdUnidadeSaude() != null;
-        // Same rule for the team: the form must carry a team id, not just an INE.
+        // Same rule for the team: the form must carry a team id, not just an INE. A missing INE is
+        // likewise filled from this id on save.
         final boolean hasEquipeDeclarada = cidadaoVinculacaoEquipeCache.getCurrentForm().getEquipeResponsavel() != null
                 && cidadaoVinculacaoEquipeCache.getCurrentForm().getEquipeResponsavel().getId() != null;
         // Any one of the three suffices. For example, a form with only the registration flag set
